On the card list screen, the check that decides whether a synced promotion needs drawing compares it with the cached promotion, not with the banner the user is looking at. Once a synced promotion has replaced the cached one, a later sync that returns to the cached values is judged unchanged, and the outdated banner stays up. Where nothing was cached, the same synced banner is redrawn on every sync. The decision should follow what the current view was last given, starting fresh when a view is set up, so the banner matches the latest synced promotion.

The promotion field is meant to answer one question: does a synced promotion differ from what the user already sees? Today it answers a slightly different one. Only the local lookup writes it, from the cached parameter's description. The sync callback calls cardView.showPromotion(promotionBean) and leaves the field alone, so after a remote banner has gone up the baseline still describes the banner it replaced.

Take a cached promotion named "Spring" and a synced one named "Summer", with the same right name and URL. The local step stores and shows "Spring". The sync compares the names, finds them different and shows "Summer", yet the field still holds "Spring". If a later sync result, say from an overlapping load, brings "Spring" back, isPromotionChanged compares "Spring" with "Spring", returns false, and the screen keeps "Summer". With the baseline moved at display time, the field holds "Summer" by then, the comparison gives true and "Spring" is drawn.

The opposite error appears when there is no cached value. The field is null, so "Summer" is shown as new. If a second sync brings "Summer" again and the local lookup still yields nothing, the baseline is still null and the same banner is drawn once more. Under the new lines the second comparison finds all three values equal and returns false, so nothing is redrawn. This is harmless compared with the stale banner, but it has the same cause. How often either happens depends on how quickly the cache catches up after a sync, which I would still have to check; a fresh local hit probably hides the problem much of the time.

The local step has its own mismatch. It assigns the field before it checks getView(), so a promotion that is never displayed still becomes the baseline. A matching synced promotion arriving once a view is available would then be suppressed although nothing is on screen. It also overwrites the field with null when the cached text does not parse, forgetting a banner that may still be up. Parsing into a local variable and recording it only on display settles both.

The narrowest remedy would be a single assignment in the sync callback. That mends the first example but leaves the local step recording things nobody saw, and keeps two places that must each remember to pair the display with the record. I prefer one small private method that hands the promotion to cardView and then stores it, used by both steps. The alternative of dropping the comparison and always drawing the synced result would be simpler, but it gives up the deliberate avoidance of needless redraws.

Once the field means "what this view was given", it has to be tied to the view. init is where cardView is taken from getView(), so it is the natural point to clear the baseline; otherwise a presenter set up again with another view could skip a banner that the new view never received. The card list screen creates its own presenter and calls loadPromotionParam on it, so in the ordinary flow the reset probably finds the field already null and changes nothing.

The reset does raise a threading question. init probably runs on the main thread while the comparison may run in a pool or callback thread, so I make the field volatile. That alone is not enough, because isPromotionChanged reads the field once for the null check and again for each getter, and a reset in between would cause a null dereference. Reading it once into a local variable closes that gap. I do not want a lock held around a view call, so two overlapping loads can still interleave between comparing and drawing; the record then follows whichever display finishes last, which I accept.

Tests should use a mocked view and drive the sync callback directly. Cached "Spring", synced "Summer", then synced "Spring" must produce three showPromotion calls in that order. No cached value with "Summer" synced twice must produce one call. A promotion that differs only in its URL must still be drawn. Finally, running init again after a display must let an identical synced promotion through, since the new view has not had it yet.

@@ -2,10 +2,10 @@
  * Drives the card list screen: it loads bound cards, shows a promotion banner, refreshes account
  * info, unfreezes the account and answers simple checks. init stores the view in cardView, which
  * the later callbacks use for display, so it must run before any loader. Promotion data arrives in
- * two steps within one pooled task. First the locally cached parameter is parsed into the
- * promotion field and shown. Then a remote sync result is parsed and shown only when it differs
- * from that field. Unfreezing runs in a pooled task and reports its outcome through the callback
- * the caller supplies.
+ * two steps within one pooled task. First the locally cached parameter is parsed and shown. Then
+ * a remote sync result is parsed and shown only when it differs from the promotion last handed to
+ * the view, which the promotion field remembers. Unfreezing runs in a pooled task and reports its
+ * outcome through the callback the caller supplies.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.presenter;
 
@@ -48,14 +48,18 @@
 
     private CardListView cardView;
     /**
-     * Promotion parsed from the locally cached parameter. It is the baseline that
-     * isPromotionChanged compares against, and it stays null when no local value exists.
-     */
-    private PromotionBean promotion;
+     * Promotion last handed to the current view, whether it came from the local cache or from a
+     * remote sync. It is the baseline that isPromotionChanged compares against, and it stays null
+     * until something is shown. It is volatile because init, the pooled task and the sync callback
+     * may run on different threads.
+     */
+    private volatile PromotionBean promotion;
 
     @Override
     public void init() {
         cardView = getView();
+        // A newly set up view shows no promotion yet, so an older baseline does not apply to it.
+        promotion = null;
     }
 
     /**
@@ -111,14 +115,23 @@
             return;
         }
         LogPetalPay.info(TAG, "queryPromotionParam exist", false);
-        // The field is set before the view check, so the baseline is kept even when the screen is
-        // gone and nothing is shown.
-        promotion = PromotionBean.fromJson(findCardNoParam.getParamDesc());
-        if (promotion == null || getView() == null) {
+        // The baseline moves only when a promotion reaches the view. A value that cannot be parsed,
+        // or a screen that is gone, leaves it as it was.
+        PromotionBean localPromotion = PromotionBean.fromJson(findCardNoParam.getParamDesc());
+        if (localPromotion == null || getView() == null) {
             return;
         }
         LogPetalPay.info(TAG, "localPromotion exist", false);
-        cardView.showPromotion(promotion);
+        showAndRememberPromotion(localPromotion);
+    }
+
+    /**
+     * Hands a promotion to the view and makes it the baseline for the next comparison. Callers
+     * check beforehand that the view is still there.
+     */
+    private void showAndRememberPromotion(PromotionBean newPromotion) {
+        cardView.showPromotion(newPromotion);
+        promotion = newPromotion;
     }
 
     /**
@@ -198,14 +211,14 @@
                     return;
                 }
 
-                // Example: if the local name, right name and URL all equal the synced ones, the
+                // Example: if the shown name, right name and URL all equal the synced ones, the
                 // result is false and nothing is redrawn. A differing URL alone gives true.
                 if (!isPromotionChanged(promotionBean)) {
                     return;
                 }
                 if (getView() != null) {
                     LogPetalPay.info(TAG, "promotion need refresh.", false);
-                    cardView.showPromotion(promotionBean);
+                    showAndRememberPromotion(promotionBean);
                 }
             }
 
@@ -230,8 +243,10 @@
      * @param checkPromotion checkPromotion
      */
     private boolean isPromotionChanged(PromotionBean checkPromotion) {
+        // Read the field once, since init may clear it while this check runs.
+        PromotionBean shownPromotion = promotion;
         // With no baseline, any parsed remote promotion is treated as new and is shown.
-        if (promotion == null) {
+        if (shownPromotion == null) {
             LogPetalPay.info(TAG, "localPromotion is null.", false);
             return true;
         }
@@ -242,9 +257,9 @@
         }
 
         // compare
-        return !TextUtils.equals(promotion.getName(), checkPromotion.getName()) ||
-                !TextUtils.equals(promotion.getRightName(), checkPromotion.getRightName()) ||
-                !TextUtils.equals(promotion.getUrl(), checkPromotion.getUrl());
+        return !TextUtils.equals(shownPromotion.getName(), checkPromotion.getName()) ||
+                !TextUtils.equals(shownPromotion.getRightName(), checkPromotion.getRightName()) ||
+                !TextUtils.equals(shownPromotion.getUrl(), checkPromotion.getUrl());
     }
 
     /**
